The timeline's post events can say "add to collection", "add to QR list", "follow" or "send a rocket vote". Nothing in them describes how to take that action back, and "follow" has no unfollow counterpart at all. Rolling back an optimistic update after a failed request therefore means rebuilding the opposite event by hand. For rocket votes that is easy to get wrong, because the constructor takes the new type before the old one. Each reversible event should be able to produce the event that undoes it, and unfollowing should exist as a proper event. Events that cannot be reversed should say so.

The events in this hierarchy come in visible pairs. AddCollection has RemoveCollection and AddQrList has RemoveQrList. Each pair is two distinct single-field types keyed by postId, with identical hashing and type-checked equals, so the two halves never compare equal. FollowUser breaks the pattern: it carries postId and userId, but the hierarchy has no event meaning the reverse. SendRocket is reversible in its own way. It holds the post, the new vote type and the previous one, so the vote that restores the old state is the same event with the two ints exchanged.

Today none of this knowledge lives with the events. A handler that applies a toggle optimistically and then has to revert it must know which type pairs with which, and must construct it itself. For SendRocket it must also remember that the constructor order is postId, type, oldType. The class comment already warns that swapping the two ints builds a different event. Reversing a vote needs exactly that swap, done deliberately and the right way round. That is the kind of rule that belongs next to the fields rather than in every caller.

I want PostEvent itself to offer one question: what event undoes this one? The base class answers null. Each reversible subclass overrides it and returns its counterpart, built from its own fields. I considered the alternative the pairs suggest, a lookup kept in the handler that maps each type to its opposite. That keeps the hierarchy passive, but it splits one fact across two places. A new pair added here could then be forgotten there without anything failing to compile.

I use covariant return types. AddCollection returns RemoveCollection rather than a bare PostEvent, and the other overrides do the same. A Kotlin caller that holds a concrete event then gets a concrete counterpart without a cast. A caller that only holds a PostEvent still sees the base signature.

The default of null rather than an exception or Idle.INSTANCE is deliberate. Idle means "nothing to do", and handing it back as an undo would be dispatched like any other event and silently look like success. Null forces the caller to notice that there is no undo. The events that keep the default are those whose reversal cannot be derived from their fields. NextPage and PostDurationStat record something that already happened. ReportPost and SendComment are not toggles. UpdatePostRate knows the new rate but not the previous one. SendLikeOrRocket carries oldType and isTrend but no target type, so there is nothing to swap with. ExtractDominantColor and ShowSheet are requests, not state changes. RemovePost has no AddPost to return to.

For unfollowing I add a new event type beside FollowUser. It mirrors FollowUser in every respect so the two are interchangeable apart from meaning. The constructor null-checks postId and stores userId as given. The hash is userId's hash plus 31 times postId's, and toString prints the same two fields under its own class name. Like the add/remove pairs, it shares FollowUser's hash for the same ids but never equals it, because equals starts with a type check. FollowUser's inverse returns it and its inverse returns FollowUser. I keep the null handling identical on purpose. If the unfollow event were stricter, following and then inverting an event with a null userId would throw at construction rather than wherever FollowUser itself would fail.

For SendRocket, the inverse is a new SendRocket with the same postId, type set to the old oldType, and oldType set to the old type. Take SendRocket("p", 1, 0). Under the existing hash comment it hashes to 961p+31, where p is the postId hash. Its inverse is SendRocket("p", 0, 1), which hashes to 961p+1 and is not equal to the original. Inverting that again gives SendRocket("p", 1, 0) once more. The value-based equals makes it equal to the starting event even though it is a fresh object.

For the single-field pairs the behaviour is just as direct. AddCollection("a") inverts to RemoveCollection("a"). The two hash to the same value, "a".hashCode(), but are unequal. RemoveCollection("a") inverts back to an AddCollection("a") that equals the original. The QR list pair behaves the same way. Today there is no inverse at all, and a caller has to spell out the counterpart type and copy the id across.

Whether the inverse must be exact is an edge case. AddCollection("a").inverse() produces a new object each time. It is never the same reference as anything, only an equal value. That is fine because every paired type already has value equality; the header comment promises that equal events are interchangeable wherever they are compared or hashed. Idle is the one event with identity semantics, and it keeps the null default, so identity never comes into play for inverses.

Nothing that callers pass today changes. No constructor, field, toString, equals or hashCode is touched. The call sites that build PostDurationStat, SendComment, SendLikeOrRocket, ShowSheet, ReportPost, AddCollection and NextPage keep compiling and keep producing the same values. The handler's chain of type checks on FollowUser, SendRocket, RemovePost and the others still matches exactly the types it matches now. The new member is an ordinary method with a concrete body in the base class, so nothing outside this file has to implement it.

One thing probably still has to be done elsewhere. The event handler dispatches by testing the concrete type, so it presumably ignores the new unfollow event until it gains a branch for it. Until then, dispatching an unfollow does nothing, and the rollback path for follow is only half wired. That is outside this class, but I should check it before relying on the unfollow path.

Tests should pin down several things. The round trip should hold for every reversible type: inverse().inverse() equals the original, and inverse() is never equal to the original. The inverse of each add event should be the matching remove type with the same postId. FollowUser and the unfollow event should map to each other with both ids carried over, including a null userId surviving the trip without an exception at construction. For SendRocket, the two ints should be exchanged and not copied. A case where type and oldType are equal is worth including: its inverse then equals the original, which is correct for a no-op vote. Finally, the non-reversible events should return null, including Idle.INSTANCE, NextPage and UpdatePostRate, so a later change that starts returning something for them is a conscious decision.

I also document the contract on the base method. It explains that the result is meant for rolling back an optimistic update, which events override it, and that null means no counterpart exists. The individual overrides each get a short comment, and the one on SendRocket works through the swap with an example.

@@ -30,6 +30,16 @@
 public abstract class PostEvent {
 
     /**
+     * Returns the event that undoes this one, for rolling back an optimistic update when the
+     * request behind it fails. The collection, QR list, follow and rocket vote events override
+     * this with their counterpart; every other event cannot be reversed from its own fields and
+     * returns null.
+     */
+    public PostEvent inverse() {
+        return null;
+    }
+
+    /**
      * Keyed only by postId, so two AddCollection events for the same post are equal and collapse
      * into one entry of a set or one map key.
      */
@@ -41,6 +51,13 @@
             this.postId = postId;
         }
 
+        /**
+         * Undone by removing the same post from the collection.
+         */
+        public RemoveCollection inverse() {
+            return new RemoveCollection(this.postId);
+        }
+
         public String toString() {
             return l0.c("AddCollection(postId=", this.postId, ")");
         }
@@ -71,6 +88,13 @@
 
         public AddQrList(String postId) {
             this.postId = postId;
+        }
+
+        /**
+         * Undone by removing the same post from the QR list.
+         */
+        public RemoveQrList inverse() {
+            return new RemoveQrList(this.postId);
         }
 
         public String toString() {
@@ -158,6 +182,53 @@
             if (!(obj instanceof FollowUser)) return false;
             if (!Intrinsics.areEqual(this.postId, ((FollowUser) obj).postId)) return false;
             if (!Intrinsics.areEqual(this.userId, ((FollowUser) obj).userId)) return false;
+            return true;
+        }
+
+        /**
+         * Undone by unfollowing the same user from the same post; userId is carried over as is.
+         */
+        public UnfollowUser inverse() {
+            return new UnfollowUser(this.postId, this.userId);
+        }
+    }
+
+    /**
+     * Counterpart of FollowUser with the same fields, checks and hashing; it is a distinct type,
+     * so UnfollowUser(p, u) never equals FollowUser(p, u) even though their hashes match.
+     */
+    public static final class UnfollowUser extends PostEvent {
+
+        public final String postId;
+        public final String userId;
+
+        public UnfollowUser(String postId, String userId) {
+            super();
+            Intrinsics.checkNotNullParameter(postId, "postId");
+            this.postId = postId;
+            this.userId = userId;
+        }
+
+        /**
+         * Undone by following the same user again from the same post.
+         */
+        public FollowUser inverse() {
+            return new FollowUser(this.postId, this.userId);
+        }
+
+        public String toString() {
+            return b2.g_2.b("UnfollowUser(postId=", this.postId, ", userId=", this.userId, ")");
+        }
+
+        public int hashCode() {
+            return this.userId.hashCode() + (this.postId.hashCode() * 31);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof UnfollowUser)) return false;
+            if (!Intrinsics.areEqual(this.postId, ((UnfollowUser) obj).postId)) return false;
+            if (!Intrinsics.areEqual(this.userId, ((UnfollowUser) obj).userId)) return false;
             return true;
         }
     }
@@ -285,6 +356,13 @@
             this.postId = postId;
         }
 
+        /**
+         * Undone by adding the same post back to the collection.
+         */
+        public AddCollection inverse() {
+            return new AddCollection(this.postId);
+        }
+
         public String toString() {
             return l0.c("RemoveCollection(postId=", this.postId, ")");
         }
@@ -338,6 +416,13 @@
 
         public RemoveQrList(String postId) {
             this.postId = postId;
+        }
+
+        /**
+         * Undone by adding the same post back to the QR list.
+         */
+        public AddQrList inverse() {
+            return new AddQrList(this.postId);
         }
 
         public String toString() {
@@ -526,6 +611,14 @@
             return x_2.c(sb, oldType, ")");
         }
 
+        /**
+         * Undone by voting the old type again: the inverse of SendRocket(p, 1, 0) is
+         * SendRocket(p, 0, 1), and inverting that gives back an event equal to the first.
+         */
+        public SendRocket inverse() {
+            return new SendRocket(this.postId, this.oldType, this.type);
+        }
+
         public int hashCode() {
             // With postId hash p, type 1 and oldType 0 the hash is 961p+31, while type 0 and
             // oldType 1 gives 961p+1.
